When an update of the PreAlarm mail settings carries both a send hour and a send minute and only one of them is valid, the valid half is still applied. It is combined with the half already in force, so the mail is scheduled for a time nobody asked for. The same happens when stored settings are loaded with one damaged half. Treat hour and minute as one setting: if either is rejected, the send time stays as it was. Error reporting, the other settings and updates that give only a valid hour or minute must keep working as now.

The send time reaches setSET as two separate attributes, SendHour and SendMinute. Each goes through its own check in FPAMSendTime, and each result lands in its own local, p_sendHour or p_sendMinute. A value that fails the check is reported with code "0201" and its local stays null. At the end both locals go to SendTime.getIns, and null there means that the current half is kept.

That is right when a half is absent, and wrong when a half was given and refused. By the time getIns runs, the two cases look the same, because both are a null. The cause is that the loop records only what was accepted and forgets that something was rejected. Nothing after the loop can tell a deliberate minute-only update from a broken request for a full time.

Take current settings of 10:00 and an element with SendHour "25" and SendMinute "30". I assume checkSendHour refuses "25", since it is not an hour of the day. Today p_sendHour stays null, p_sendMinute becomes 30, and getIns turns 10:00 into 10:30. The sender asked for 25:30, which is nonsense, and gets 10:30, which is neither the old time nor the requested one. With the new handling the hour is still reported with "0201", and the send time stays at 10:00.

The mirror case is just as bad. With 10:00 in force, SendHour "18" and SendMinute "xx" give 18:00 today, provided that the minute check refuses text that is not a number, as it surely should. Someone who meant 18:45 and mistyped the minute has the mail moved by eight hours to a time that looks plausible. Afterwards the time stays at 10:00 until a clean request arrives.

For most settings, applying the valid values and skipping the invalid ones is a reasonable policy, because a subject is useful without an enable switch. I do not want to overturn that. Hour and minute differ because neither half means much without the other when both were sent. So the rule I want is narrow: the time is one setting that happens to be written as two attributes.

The obvious broader alternative is to refuse the whole element as soon as any value is invalid. That would be simple, but it changes what happens to the enable switch and the subject. It would also hurt loading, since createSet goes through the same method, and one damaged value would then throw away a perfectly good subject. I prefer to leave those settings independent.

A smaller alternative is one boolean local next to the two Integer locals, set in both else branches and consulted at the end. It would work, but the rule would then be spread over five spots of an already long method: the declarations, two branches, the emptiness test and the final getIns call. I would rather put the two halves and the rejection mark in a small private nested class, SendTimeInput, which owns the rule and answers two questions: is there a time to use, and what does it give on top of the current one.

Its two put methods keep using FPAMSendTime.checkSendHour and checkSendMinute, so what counts as a valid hour or minute does not move. They return false on a refused value, and the loop turns that into the same addError call with the same code as before. Reporting stays in the loop because that is where the XML object and the error collector are at hand.

I considered also reporting the valid half that gets dropped. I decide against it: "0201" marks a value that failed its check, and the minute "30" did not. Blaming it would send the reader of the reply to the wrong attribute. The error on the bad half already says that the requested time could not be taken.

The order of the attributes must not matter. If the minute comes first and is accepted, a bad hour later still has to cancel it, so the decision cannot be made while the loop runs. The rejection mark is therefore only set, never cleared, and is read once all attributes have been seen. If an attribute were somehow repeated with one bad and one good value, the time would also stay put, which is the careful choice; well-formed XML does not allow that anyway.

The emptiness test before the result is built has to follow the same rule. Today an element with only SendHour "25" and SendMinute "30" yields a new object because p_sendMinute is set. Once that minute is discarded, nothing is left to apply, and setSET has to return null, as it already does when no value is valid. Otherwise it would hand back a fresh object equal to the old settings, and an update that changed nothing would look like a successful one. The class that holds the settings takes this result into a variable of its own, and null is already one of the answers it can get; that it handles null sensibly still deserves a quick check.

Loading benefits in the same way. createSet starts from the defaults, so a stored hour that fails its check next to a stored minute of "30" now leads to 10:30, a mix of default and saved data. Afterwards it leads to the documented default of 10:00, while a valid enable switch and subject in the same element are still taken. If the broken time is all there is, the null result leads to the defaults as a whole. The attributes themselves and the way they are written do not change, so existing saved settings remain readable.

For building the new time I keep going through getIns even when the input is unusable, passing null for both halves. That is exactly the call made today when an element carries only a subject, so I need no assumption about whether an FPAMSendTime may be shared between two settings objects. For a valid minute alone, getIns receives a null hour and 30, and 10:00 becomes 10:30 as the comment there promises.

Tests should pin down the pair rule from both sides, a bad hour with a good minute and the reverse, each in both attribute orders, and check that the time is unchanged and exactly one "0201" is recorded. One case should combine a bad hour, a good minute and a new subject, and expect the new subject with the old time. Another should hold only the broken pair and expect null. Hour alone, minute alone and a fully valid pair guard the behaviour that has to stay, and a createSet case with a damaged hour and a minute of "30" should come back with 10:00.

@@ -4,8 +4,9 @@
  * 10:00, empty subject) when the bytes are missing or unparsable, when the tag name differs, or
  * when no attribute is usable. getStorageStyle writes all four attributes back through getSET.
  * setSET leaves the current object unchanged and returns a new FPAMSet that takes the valid XML
- * values and keeps the current ones for the rest. isSendTime combines the enable switch with
- * FPAMSendTime.
+ * values and keeps the current ones for the rest. Hour and minute count as one value there: when
+ * either of them is rejected, the current send time stays as a whole. isSendTime combines the
+ * enable switch with FPAMSendTime.
  */
 package belvinor.freezer.database.mail.prealarm;
 
@@ -76,6 +77,59 @@
 		if (val == null) { return false; }
 		if (val.length() <= MAIL_SUBJECT_LEN) { return true; }
 		return false;
+	}
+
+	// Send time given by one XML element. Hour and minute arrive as two attributes but belong
+	// together: when either of them is rejected, neither is used.
+
+	private static class SendTimeInput
+	{
+		private Integer SendHour = null;
+		private Integer SendMinute = null;
+		private boolean Rejected = false;		// never cleared, so the attribute order is irrelevant
+
+		// The put methods return false for an invalid value, which the caller has to report.
+
+		boolean putSendHour(String val)
+		{
+			Integer val2 = FPAMSendTime.checkSendHour(val);
+			if (val2 == null)
+			{
+				Rejected = true;
+				return false;
+			}
+			SendHour = val2;
+			return true;
+		}
+
+		boolean putSendMinute(String val)
+		{
+			Integer val2 = FPAMSendTime.checkSendMinute(val);
+			if (val2 == null)
+			{
+				Rejected = true;
+				return false;
+			}
+			SendMinute = val2;
+			return true;
+		}
+
+		// True when at least one half was given and none was rejected.
+
+		boolean isUsable()
+		{
+			if (Rejected) { return false; }
+			return SendHour != null || SendMinute != null;
+		}
+
+		// A half passed as null keeps its current value.
+
+		FPAMSendTime apply(FPAMSendTime current)
+		{
+			Integer hour = isUsable() ? SendHour : null;
+			Integer minute = isUsable() ? SendMinute : null;
+			return current.getIns(hour, minute);
+		}
 	}
 
 	// static construction
@@ -197,8 +251,7 @@
 	public FPAMSet setSET(XmlObject data, XmlError error)
 	{
 		String p_sendEnable = null;
-		Integer p_sendHour = null;
-		Integer p_sendMinute = null;
+		SendTimeInput p_sendTime = new SendTimeInput();
 		String p_mailSubject = null;
 
 		for (Enumeration en = data.getAttribute(); en.hasMoreElements(); )
@@ -229,10 +282,33 @@
 
 			if (SEND_HOUR.equals(name))
 			{
-				Integer val2 = FPAMSendTime.checkSendHour(val);
-				if (val2 != null )
-				{
-					p_sendHour = val2;
+				// An invalid hour also discards the minute of the same element.
+				if (!p_sendTime.putSendHour(val))
+				{
+					error.addError(data, name, val, "0201");
+				}
+				continue;
+			}
+
+			// SendMinute
+
+			if (SEND_MINUTE.equals(name))
+			{
+				// An invalid minute also discards the hour of the same element.
+				if (!p_sendTime.putSendMinute(val))
+				{
+					error.addError(data, name, val, "0201");
+				}
+				continue;
+			}
+
+			// MailSubject
+
+			if (MAIL_SUBJECT.equals(name))
+			{
+				if (checkMailSubject(val))
+				{
+					p_mailSubject = val;
 				}
 				else
 				{
@@ -241,44 +317,13 @@
 				continue;
 			}
 
-			// SendMinute
-
-			if (SEND_MINUTE.equals(name))
-			{
-				Integer val2 = FPAMSendTime.checkSendMinute(val);
-				if (val2 != null )
-				{
-					p_sendMinute = val2;
-				}
-				else
-				{
-					error.addError(data, name, val, "0201");
-				}
-				continue;
-			}
-
-			// MailSubject
-
-			if (MAIL_SUBJECT.equals(name))
-			{
-				if (checkMailSubject(val))
-				{
-					p_mailSubject = val;
-				}
-				else
-				{
-					error.addError(data, name, val, "0201");
-				}
-				continue;
-			}
-
 			error.addError(data, name, "0101");
 		}
 
-		// Returning null when nothing valid was found lets createSet fall back to defaults.
+		// Returning null when nothing can be applied lets createSet fall back to defaults. The
+		// valid half of a rejected send time counts as nothing.
 		if (p_sendEnable == null &&
-			p_sendHour == null &&
-			p_sendMinute == null &&
+			!p_sendTime.isUsable() &&
 			p_mailSubject == null)
 		{
 			return null;
@@ -287,7 +332,8 @@
 		String sendEnable = select(SendEnable, p_sendEnable);
 		// Keeps the current hour when only the minute is given: for example, current 10:00 with
 		// SendMinute "30" gives 10:30.
-		FPAMSendTime sendTime = SendTime.getIns(p_sendHour, p_sendMinute);
+		// With SendHour rejected in the same element, the time stays at 10:00.
+		FPAMSendTime sendTime = p_sendTime.apply(SendTime);
 		String mailSubject = select(MailSubject, p_mailSubject);
 		return new FPAMSet(sendEnable, sendTime, mailSubject);
 	}
